The circle position map is stored as Float, but any fractional coordinate from the server is truncated to a whole number before it is stored. Sub-pixel circle centres should come through intact, and whole-number coordinates should keep producing exactly the values they do today.

getCircleLocation builds a HashMap of Float from circle_p, one [x, y] pair per resolution. Each value is read with getInt and then boxed through Float.valueOf. getInt narrows a numeric value to an int first, so a centre sent as 12.7 is stored as 12.0f, and the existing comment says exactly that. The map's value type and the doc comment both present these as drawing coordinates, so throwing away the fraction before the widening to Float serves no purpose. It also means the server cannot place the circle more precisely than one pixel.

I want each coordinate read with getDouble and cast to float before boxing. That keeps the Float map and the setCircle_p call as they are, so callers still receive the same type. I am not using optDouble. It would turn a malformed entry into NaN, while this helper, like the other coordinate helpers, lets a JSONException discard the whole map. That all-or-nothing behaviour should stay. I am also not adding a shared conversion helper. Six inline reads are clearer here than a new method used in one place. Changing the map to Double would ripple into the Info setter, which this change has no reason to touch.

Whole-number inputs are unaffected. A 540 gives 540.0f under getInt plus boxing, and also under getDouble cast to float, so existing layouts keep their positions. A pair like [12.7, 300] in the 1080 slot gives circle_x_1080=12.0 today and 12.7 afterwards, with circle_y_1080=300.0 either way. A non-numeric entry still throws JSONException from getDouble just as it did from getInt, so nothing is stored and any earlier circle_p on the Info remains. The length guards and the three-array requirement stay as they are.

The inline comment describing the getInt truncation becomes false and has to be rewritten. The method's doc comment should state that fractions are kept. A test should check three things: a fractional pair survives at each resolution, integer pairs produce the same Float values as before, and a string such as "abc" in any slot still leaves the map unset.

@@ -587,7 +587,8 @@
 
     /**
      * circle_p holds three per-resolution [x, y] arrays. The values are stored as Float so callers
-     * can use them directly as drawing coordinates.
+     * can use them directly as drawing coordinates. Fractional values are kept, so a centre sent as
+     * 12.7 is stored as 12.7f rather than truncated.
      */
     private static void getCircleLocation(JSONObject jsonObject, Info info){
         if(jsonObject == null || info == null)
@@ -604,18 +605,18 @@
             JSONArray p_720 = loation_Circle.getJSONArray(1);
             JSONArray p_1364 = loation_Circle.getJSONArray(2);
             if(p_1080.length() > 0 ){
-                // Values are read with getInt and then boxed, so 540 becomes 540.0f, while a
-                // fractional 12.7 in the JSON is cut to 12 before the conversion.
-                circle_p.put("circle_x_1080", Float.valueOf(p_1080.getInt(0)));
-                circle_p.put("circle_y_1080", Float.valueOf(p_1080.getInt(1)));
+                // Values are read with getDouble and narrowed to float, so 540 still becomes
+                // 540.0f and a fractional 12.7 in the JSON keeps its fraction as 12.7f.
+                circle_p.put("circle_x_1080", Float.valueOf((float) p_1080.getDouble(0)));
+                circle_p.put("circle_y_1080", Float.valueOf((float) p_1080.getDouble(1)));
             }
             if(p_720.length() > 0){
-                circle_p.put("circle_x_720",Float.valueOf(p_720.getInt(0)));
-                circle_p.put("circle_y_720",Float.valueOf(p_720.getInt(1)));
+                circle_p.put("circle_x_720",Float.valueOf((float) p_720.getDouble(0)));
+                circle_p.put("circle_y_720",Float.valueOf((float) p_720.getDouble(1)));
             }
             if(p_1364.length() > 0){
-                circle_p.put("circle_x_1364",Float.valueOf(p_1364.getInt(0)));
-                circle_p.put("circle_y_1364",Float.valueOf(p_1364.getInt(1)));
+                circle_p.put("circle_x_1364",Float.valueOf((float) p_1364.getDouble(0)));
+                circle_p.put("circle_y_1364",Float.valueOf((float) p_1364.getDouble(1)));
             }
             Log.d(TAG, "[circle_p]:" + circle_p.toString());
             info.setCircle_p(circle_p);
